When the main screen is recreated, for example after a rotation or after the system reclaims the process, the toolbar title always goes back to the newsfeed title, even when another tab such as the agenda stays on screen. Which tab counts as the open one is also only guessed from whichever fragment the manager happens to list last as visible. The screen should remember which tab the user had open and come back to it, with the matching title. Until then the title and the content can disagree.

The bottom navigation listener sets the toolbar title itself, with one activity_title.setText call in each case of its switch. When the activity is recreated, onCreate sets the title to R.string.title_newsfeed before it knows anything about the saved state. On that path it then finds the five fragments by their tags "1" to "5" and picks active as the last fragment in supportManager.getFragments() that is not hidden. Nothing puts the title back in line with that choice, so after a rotation on the agenda tab the agenda content is shown under the newsfeed title.

The choice of active is also weaker than it could be. The repair in onPostResume exists because, after restoration, more than one fragment can end up visible. In that case "last non-hidden in list order" is an accident of the order in which the manager returns the fragments. It is not necessarily the tab the user was on, and the repair then makes that accidental choice final.

The activity already knows exactly which fragment is active before it goes away, and every fragment carries a stable tag. So I will save active's tag in onSaveInstanceState under a private key and read it back in onCreate. The fragment found by that tag becomes active. The existing loop over getFragments stays as a fallback for a bundle that lacks the key, or a tag that no longer resolves. After active is settled, the title is set from it.

To avoid a second copy of the fragment-to-title mapping, I will move that mapping into one private helper, titleForFragment. It compares the given fragment by identity against agendaFragment, workshopFragment, mapFragment and accountFragment, and returns the newsfeed string id otherwise. The navigation listener then only picks selectedFragment in its switch and sets the title once from the helper. Its behaviour stays the same: reselection still returns false, and each menu id still produces the same title text. I prefer this to saving the title text or the menu item id. The tag is what onCreate already uses to find fragments, so it cannot fall out of step with the fragments actually restored.

Now the edge cases. onSaveInstanceState can run when active is null, because onCreate skips setting up fragments entirely when there is no token. In that case I put nothing in the bundle. On restore, if the loop also leaves active null, I skip setting the title, since titleForFragment(null) would otherwise compare null against the fields. A bundle written before this change has no key, so getString returns null and the old loop decides exactly as today. The bottom bar's selected item is probably restored by the view's own saved state, so I am not touching bottomMenu here. That still has to be checked on a device, but it does not depend on this change.

Two examples. Suppose the user is on the agenda tab and rotates. Today active becomes agendaFragment if it is the only visible one, and the title reads R.string.title_newsfeed. With the change the bundle holds "2", findFragmentByTag("2") gives agendaFragment, and the title becomes R.string.title_agenda. Now suppose the user is on the map tab, and after restoration both "1" and "4" come back visible with "1" listed last. Today active is newsFragment, and onPostResume hides the map. With the change active is mapFragment, from the saved "4", and the repair hides the newsfeed instead.

The comment in onCreate that describes active as the last non-hidden fragment must now say that this is only the fallback. createFragments, onPostResume and isFragmentActive need nothing new, because they already work from whatever active holds.

A test should recreate the activity with each tab open and check that active matches the fragment with the corresponding tag and that the title text is that tab's string. It should also restore with a bundle lacking the key and confirm the fallback still picks a visible fragment. Tapping through all five tabs should still produce the same titles as before.

@@ -37,6 +37,9 @@
 
     public Toolbar toolbar;
 
+    // Key under which the tag of the visible tab is kept across recreation.
+    private static final String STATE_ACTIVE_TAG = "active_tag";
+
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -52,25 +55,21 @@
                 switch (item.getItemId()) {
                     case R.id.navigation_newsfeed:
                         selectedFragment = newsFragment;
-                        activity_title.setText(getString(R.string.title_newsfeed));
                         break;
                     case R.id.navigation_agenda:
                         selectedFragment = agendaFragment;
-                        activity_title.setText(getString(R.string.title_agenda));
                         break;
                     case R.id.navigation_workshop:
                         selectedFragment = workshopFragment;
-                        activity_title.setText(getString(R.string.title_workshop));
                         break;
                     case R.id.navigation_map:
                         selectedFragment = mapFragment;
-                        activity_title.setText(getString(R.string.title_map));
                         break;
                     case R.id.navigation_user:
                         selectedFragment = accountFragment;
-                        activity_title.setText(getString(R.string.title_user));
                         break;
                 }
+                activity_title.setText(getString(titleForFragment(selectedFragment)));
 
                 // Hides the previous tab and shows the chosen one in one transaction. active must
                 // be updated right after, since isFragmentActive and onPostResume rely on it.
@@ -189,6 +188,30 @@
         // The null check covers calls made before onCreate has looked up the panel.
         if (loading != null)
             loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a tab fragment to its toolbar title; anything that is not one of the other four tabs
+     * gets the newsfeed title.
+     */
+    private int titleForFragment(Fragment fragment) {
+        if (fragment == agendaFragment)
+            return R.string.title_agenda;
+        if (fragment == workshopFragment)
+            return R.string.title_workshop;
+        if (fragment == mapFragment)
+            return R.string.title_map;
+        if (fragment == accountFragment)
+            return R.string.title_user;
+        return R.string.title_newsfeed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // active is null when onCreate sent the user to login without creating the fragments.
+        if (active != null && active.getTag() != null)
+            outState.putString(STATE_ACTIVE_TAG, active.getTag());
     }
 
     @Override
@@ -235,12 +258,21 @@
                 workshopFragment = supportManager.findFragmentByTag("3");
                 mapFragment = supportManager.findFragmentByTag("4");
                 accountFragment = supportManager.findFragmentByTag("5");
-                // active becomes the last non-hidden fragment in the manager's list; onPostResume
-                // hides any others.
-                for (Fragment fragment : supportManager.getFragments()) {
-                    if (!fragment.isHidden())
-                        active = fragment;
+                // active becomes the fragment whose tag was saved; without it, the last non-hidden
+                // fragment in the manager's list. onPostResume hides any others.
+                String activeTag = savedInstanceState.getString(STATE_ACTIVE_TAG);
+                Fragment savedActive = activeTag != null ? supportManager.findFragmentByTag(activeTag) : null;
+                if (savedActive != null) {
+                    active = savedActive;
+                } else {
+                    for (Fragment fragment : supportManager.getFragments()) {
+                        if (!fragment.isHidden())
+                            active = fragment;
+                    }
                 }
+                // The title was set to the newsfeed one above; match it to the restored tab.
+                if (active != null)
+                    activity_title.setText(getString(titleForFragment(active)));
             }
         } else {
             Intent i = new Intent(this, LoginActivity.class);
